If the first blacklist page fails to load, the list falls back to the "暂无数据" hint. That looks like the user has blocked nobody, and it stays after the brief error tip fades. A failed load should leave a hint saying loading failed, and a later successful load should restore the normal empty hint.

The adapter gets a single empty hint, "暂无数据", in its constructor. The `CheatBlackListResultEvent` handler handles failure by calling `adapter.finishLoading()` and showing the server message with `showTip`. A tip is transient. The empty hint is what stays on screen. So when the very first request fails, the user is left looking at a statement that the blacklist has no entries, which may be false. For example, a failed first page with nothing loaded shows "暂无数据" today. With this change it shows "加载失败，请稍后重试". A successful page that returns zero rows shows "暂无数据" both before and after.

I keep the behaviour inside this screen's own load-result handler rather than adding a separate error view. The adapter already owns an empty-state text through `setEmptyHint`, so swapping that text is the smallest honest signal. The two texts become constants on the activity, so the constructor and the handler share the same default string. The inner, non-static `BlackListAdapter` can read them directly.

Ordering matters. I set the hint before calling `finishLoading()` or `onResult(event)`, because those calls probably refresh the empty state from the current hint. On success the default hint is put back before `onResult`, so a retry that comes back empty no longer shows the failure text. If a later page fails after earlier pages loaded, the list is not empty and the hint probably stays hidden. That is fine, and the tip still reports the error as before.

The tip, the `finishLoading` call and the success path's `onResult` all stay as they are, and the removal handler is untouched. The handler's doc comment and the constructor comment both need updating to mention the failure hint. A test should pin three cases: a failed first load leaves the failure hint, a successful empty load leaves "暂无数据", and a failure followed by a successful empty reload ends on "暂无数据".

@@ -47,15 +47,23 @@
 		CheatManager.CheatRemoveBlackUser(item.uid);
 	}
 	
+	/** Empty-state hint shown when the blacklist loads successfully but has no entries. */
+	private static final String EMPTY_HINT = "暂无数据";
+	/** Empty-state hint shown when loading the blacklist fails, so it is not mistaken for empty. */
+	private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+
 	/**
-	 * Receives the pages requested by the adapter's onLoad. On failure the adapter is still told
-	 * loading has finished, and the server message is shown.
+	 * Receives the pages requested by the adapter's onLoad. On failure the empty hint switches to
+	 * the load-failed text, the adapter is still told loading has finished, and the server message
+	 * is shown. A later success restores the normal empty hint.
 	 */
 	@Subscribe
 	public void onEventMainThread(CheatBlackListResultEvent event) {
 		if (event.isSuccess()) {
+			adapter.setEmptyHint(EMPTY_HINT);
 			adapter.onResult(event);
 		} else {
+			adapter.setEmptyHint(LOAD_FAILED_HINT);
 			adapter.finishLoading();
 			this.showTip(event.GetMsg());
 		}
@@ -146,11 +154,11 @@
 		public BlackListAdapter(ActivityBase activity) {
 			super(activity);
 			// Rows get a grey divider 0.5dp high on a white background, and an empty hint is set
-			// for when no data comes back.
+			// for when no data comes back. A failed load replaces this hint until the next success.
 			listView.setDivider( new ColorDrawable(Color.parseColor("#cccccc")));
 			listView.setDividerHeight(DisplayUtil.dpToPx(0.5f));
 			listView.setBackgroundColor(Color.WHITE);
-			this.setEmptyHint("暂无数据");
+			this.setEmptyHint(EMPTY_HINT);
 		}
 
 	}
